When a user taps the delete control on a picture cell, the grid drops that picture from its own data and tells no one. The screen that owns the grid cannot react at that moment: it cannot refresh a picture counter, drop its own record of the picture or clean up an upload.

Let a screen ask to be told after a picture has been deleted through that control, including which picture it was and which grid position it held. Removals made by calling code should not be reported. Screens that do not ask must see no difference.

The delete control's click handler does one thing: it calls remove(helper.getLayoutPosition()). That takes the picture out of the adapter's data and leaves it there. The handler is attached inside the adapter, so the code that built the grid has no part in the tap and no hook to learn of it. It can look at the adapter's data later, but it has no signal telling it when to look or which picture went.

That matters because the delete control is a switch the host turns on. The program builds this adapter with R.layout.pics_info_item and true, so there is a screen where pictures really are deleted this way. Such a screen probably keeps something alongside the grid, such as a count or a list of what to submit, though I would have to check that. In any case, a grid that lets the user change its contents should be able to say that it happened.

I want a small listener owned by the adapter, with one method that receives the removed PicsInfo and the position it held. It starts out unset and is supplied through a setter. I prefer a setter to a third constructor because the existing constructors describe how the cells look, while this is about who hears of a change. A setter also leaves both constructors exactly as they are and lets a screen attach or detach at any time by passing a listener or null.

Another way would be to hand the tap itself to the host and let it call remove. That would allow a confirmation dialog, but it would make deletion the host's duty, and any screen that passes true today and does nothing more would end up with a control that does nothing. Keeping the removal inside the adapter and reporting it afterwards adds information without moving responsibility.

The order inside the handler is the delicate part. Take data holding the add item, A, B and C, and a tap on B's delete control. The position is 2. Today remove(2) leaves the add item, A and C, and nothing else happens. With the new handler I read position 2 once, fetch B from it, remove it, and then call the listener with B and 2. If I fetched the item after the removal I would get C, since it has moved into position 2; and for a tap on the last picture, at position 3, there would be nothing left at that index at all.

I fetch the picture with getItem(position) and do not use the info captured when the cell was bound. The captured object is normally the same one, but the lookup uses the very number passed to remove, so what is reported is what was taken out even if the holder has shifted since binding. Reading the layout position once also guarantees that the lookup, the removal and the report all agree. It is still read at tap time, so the comment above it about earlier removals remains true.

The call comes after remove returns, so a listener that counts the data sees the list without the deleted picture. The data still includes the item at position 0, which is reserved for the add icon, so a host showing a picture count has to leave that one out. I say in the interface's comment that the position counts the add icon as 0, since an off-by-one there is the easiest mistake for a host to make. Only taps on the control are reported: code that calls remove itself already knows what it did, and the comment says that too. The file's opening comment describes the delete control, so it should mention the report.

A test should pin down four things. With the add item, A, B and C, deleting B gives exactly one call with B and 2, and the data seen during that call no longer holds B. Deleting C straight afterwards gives C and 2, which proves the position is current. With no listener, or after setting null, the same taps remove the same pictures without failing. A direct remove from outside produces no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture grid whose first cell is always an add icon and whose other cells show each
- * PicsInfo image, with an optional delete control that removes that cell from the adapter's data.
+ * PicsInfo image, with an optional delete control that removes that cell from the adapter's data
+ * and then reports the removed picture to a listener, if one is set.
  */
 package top.evrilin.cjtong.adapter.recyle;
 
@@ -23,6 +24,26 @@
      */
     private Boolean isShowDelete=false;
 
+    /**
+     * Told about pictures deleted by the user; null when nobody wants to know.
+     */
+    private OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Receives each picture that the user deletes through its delete control. Removals made by
+     * calling the adapter directly are not reported.
+     */
+    public interface OnPicRemovedListener {
+
+        /**
+         * Called after the picture has left the adapter's data.
+         *
+         * @param info     the picture that was removed
+         * @param position the position it held, where the add icon counts as position 0
+         */
+        void onPicRemoved(PicsInfo info, int position);
+    }
+
     public PicsInfoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,6 +51,15 @@
     public PicsInfoAdapter(int layoutResId,Boolean isShowDelete) {
         super(layoutResId);
         this.isShowDelete=isShowDelete;
+    }
+
+    /**
+     * Sets who is told when the user deletes a picture, replacing any earlier listener.
+     *
+     * @param onPicRemovedListener the listener, or null to stop the reports
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener) {
+        this.onPicRemovedListener=onPicRemovedListener;
     }
 
     @Override
@@ -65,7 +95,14 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so it still points at this cell
                     // after earlier removals have shifted it.
-                    remove(helper.getLayoutPosition());
+                    int position=helper.getLayoutPosition();
+                    // The picture is looked up before the removal, because afterwards the next
+                    // picture takes over this position.
+                    PicsInfo removed=getItem(position);
+                    remove(position);
+                    if (onPicRemovedListener!=null){
+                        onPicRemovedListener.onPicRemoved(removed,position);
+                    }
                 }
             });
         }
